The queue page tests leave several user-visible behaviours unchecked. Only the first row's cells are verified, so a wrong second row would pass. Multi-select is only checked for picking a row. Nothing shows that un-picking works, or that Clear Selected spares rows that are not picked. Nothing checks that declining the Cancel All confirmation leaves a running download alone. The timer check covers just one pause/resume cycle. The tests should cover all of these so that regressions in selection, confirmation handling and timer reuse are caught.

The first test queues two downloads, opens the page and checks the name, size and state cells of row 0 only. Row 1, which belongs to b.bin, is never read. If the adapter showed the first entry twice, or left the second row's size or state empty, the test would still pass, since it counts two rows and checks one. The size and state checks are three lines of nearly identical code, so checking a second row by copying them would double the noise. I want a small helper that takes a row and an expected file name, then checks the name, the "read/total" size pair and the "Complete" state. I will call it for row 0 and row 1.

The helper needs `content.length` from the base class to build the expected size. It is used that way already, so the helper is an instance method rather than static. The comment that explains why both halves of the size cell match moves into the helper's Javadoc, where it still holds.

The multi-select part picks row 0, asserts that `a.dbId` is in `checkedItems`, and clears the selection. This shows that picking works and that the picked row goes away. It does not show that only the picked row goes away. With both entries complete, a Clear Selected that wiped every completed row would remove a and pass the `queued(a.url) == null` poll. The "list rebuilt" wait would then never see one row and time out, which is a confusing spot that says nothing about the selection.

To pin this down, I pick row 1 and then tap it again while in multi-select mode. After the first tap, b's dbId must be in `checkedItems`. After the second tap it must be gone, and a must still be there. That covers the toggle in both directions. It also means Clear Selected runs with b known to be unselected. Once a has been removed, I assert that `queued(b.url)` is still non-null and that b.bin is still on disk. The second assertion matters because the dialog's check box was ticked to delete files. A delete that ignored the selection would take b.bin with it.

Once the list has been rebuilt to one row, that row should be b's. I check it with the same helper, so the single-select context-menu step that follows acts on a row whose identity is known. Take the case where the queue holds a and b, and a is picked, b picked and released, then Clear Selected is confirmed with delete ticked. Under the present lines the test only asserts that a left the queue and a.bin is gone. Under the new lines it also asserts that b is queued, b.bin exists, and the one remaining row reads b.bin, its size pair and "Complete".

For Cancel All, the test covers only the path where the user confirms with `yes()`. The other answer is just as important. A confirmation whose negative button still cancels, or whose cancel is started before the answer arrives, would throw away a user's running transfer. I add a test that matches the existing one up to the confirmation. It sets `files.pauseMsPer8k = 3000`, requests slow.bin, waits until bytes flow, and chooses Cancel All. Then it presses the dialog's negative button instead of calling `yes()`.

To press that button I add a small `decline()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. The button calls are standard Android API on a dialog the file already fetches the same way, so no new import is needed. I do not name it `no`, because the base class may define helpers with short names next to `yes()`, and a clash there would be annoying.

After declining, the test idles, sleeps for one update interval plus 500 ms, and idles again. Then it asserts that `d.status` is not `DOWNLOAD_CANCELED` and that `queued(d.url)` is still non-null. The sleep gives a wrongly scheduled cancel a chance to land before the check. This catches a cancel applied on the page or on the main looper. Cancels sent as service intents from worker threads are delivered by `deliverWhen` in the other tests, so I still have to check whether such an intent would reach the service here without that helper. If it would not, this check covers the page's handling of the answer rather than the whole round trip. That is still the part most likely to go wrong.

The new test must not leave a slow transfer running into the next test. At a 3000 ms pause per 8k it would outlive the test by far. So it ends by confirming Cancel All for real and waiting with `deliverWhen` until the status is `DOWNLOAD_CANCELED`, exactly as the existing cancel test does. As a side effect this shows that declining once does not stop a later confirmation from working.

The timer test runs one create/start/resume, pause, resume sequence and counts `DownloadManagerQueueTimer` threads that are not WAITING. One cycle catches a page that starts a fresh timer on every resume without stopping the old one. It does not catch a page that reuses its timer once but loses track on the next cycle, for example by keeping only the latest handle and stopping that one while an older one keeps running. With three cycles chained on the same controller, such a bug would leave two or more live timers and the count would not be 1. With the present single-cycle test that bug would pass.

The thread-counting stream would otherwise appear twice, so I move it into a `liveQueueTimers()` method returning a long. Both timer tests then end with `assertEquals(1, liveQueueTimers())`, the same comparison the existing test makes inline. The explanation that a leftover timer raises the count moves into the method's Javadoc. I chain `pause().resume()` three times directly on the controller returned by `setup()` rather than holding it in a variable. That avoids naming the controller type, whose package depends on the Robolectric version.

The header comment of the class lists the tests and what each covers. After this change it would be wrong about the first test's selection checks, the number of cancel tests and the number of timer tests, so I rewrite it to match. No existing assertion is loosened. The first row is still checked for name, size and "Complete", now through the helper. The a-removal, list-rebuild, context-menu Clear and empty-queue checks stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the download queue page end to end under Robolectric, using the shared download helpers
- * from QueueTestBase. The first test completes two downloads and then removes them one at a time.
- * One goes through multi-select with its file deleted, the other through the row's context menu
- * with its file kept. The second test cancels a running download from the options menu. The third
- * checks that pausing and resuming the page leaves exactly one live queue timer thread.
+ * from QueueTestBase. The first test checks both rows of two completed downloads and then removes
+ * them one at a time. One goes through multi-select with its file deleted, while the row picked and
+ * dropped again stays queued with its file; the other goes through the row's context menu with its
+ * file kept. The second test cancels a running download from the options menu, and the third
+ * declines the same confirmation and checks that the download keeps going. The last two check that
+ * pausing and resuming the page, once or several times, leaves exactly one live queue timer thread.
  */
 package com.soltevo.android.queue;
 
@@ -58,6 +60,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the name, size and state cells of a row for a download that has finished. The size
+     * cell shows "read/total", and for a finished download both halves are the same formatted size.
+     */
+    private void assertCompleteRow(View row, String name) {
+        assertEquals(name, text(row, ViewIds.FILE_NAME));
+        String size = FormatUtils.formatFileSize(content.length);
+        assertEquals(size + "/" + size, text(row, ViewIds.FILE_SIZE));
+        assertEquals("Complete", text(row, ViewIds.speed_str));
+    }
+
     @Test
     public void rowsMenuAndContextMenuActOnTheQueue() throws Exception {
         // Each download finishes before the page opens, so the list is built with both entries
@@ -69,19 +82,21 @@
 
         // rows: name, size, state of each queued download
         assertEquals(2, list.getAdapter().getCount());
-        View first = row(list, 0);
-        assertEquals("a.bin", text(first, ViewIds.FILE_NAME));
-        String size = FormatUtils.formatFileSize(content.length);
-        // The size cell shows "read/total". For a finished download both halves are the same
-        // formatted size.
-        assertEquals(size + "/" + size, text(first, ViewIds.FILE_SIZE));
-        assertEquals("Complete", text(first, ViewIds.speed_str));
+        assertCompleteRow(row(list, 0), "a.bin");
+        assertCompleteRow(row(list, 1), "b.bin");
 
         // menu: multi-select, pick row 0, clear selected with "Delete from Disk?"
         activity.onOptionsItemSelected(item(MenuAction.MULTISELECT));
         // In multi-select mode a tap picks the row rather than opening the context menu, so the
         // first download's dbId must now be in the adapter's checked map.
         tap(list, 0);
+        assertTrue(DownloadQueueFragment.adapter.checkedItems.containsKey(a.dbId));
+        // A second tap on a picked row drops it again, so b is picked and released and only a is
+        // left for Clear Selected.
+        tap(list, 1);
+        assertTrue(DownloadQueueFragment.adapter.checkedItems.containsKey(b.dbId));
+        tap(list, 1);
+        assertFalse(DownloadQueueFragment.adapter.checkedItems.containsKey(b.dbId));
         assertTrue(DownloadQueueFragment.adapter.checkedItems.containsKey(a.dbId));
         activity.onOptionsItemSelected(item(MenuAction.CLEAR_SELECTED));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,9 +108,14 @@
         // delivered on each poll until the entry leaves the queue.
         deliverWhen("a removed", () -> queued(a.url) == null);
         assertFalse(new File(dir, "a.bin").exists());
+        // b was released before Clear Selected, so it is still queued and its file is untouched
+        // even though the dialog asked for files to be deleted.
+        assertTrue(queued(b.url) != null);
+        assertTrue(new File(dir, "b.bin").exists());
         // The adapter is rebuilt separately from the queue change, so the row count is polled
         // rather than read once.
         waitFor("list rebuilt", () -> list.getAdapter().getCount() == 1);
+        assertCompleteRow(row(list, 0), "b.bin");
 
         // context menu on the remaining row (the rebuilt list is back in single select): Clear
         // drops it from the queue but keeps the file
@@ -124,6 +144,28 @@
     }
 
     @Test
+    public void declinedCancelAllLeavesTheDownloadRunning() throws Exception {
+        // Slow enough that the transfer is still in progress for the whole check.
+        files.pauseMsPer8k = 3000;
+        AppState activity = openQueuePage();
+        Download d = request("slow.bin");
+        waitFor("running", () -> d.totalBytesRead > 0);
+        activity.onOptionsItemSelected(item(MenuAction.CANCELALL));
+        // Answering no must leave the queue as it was: nothing is canceled or removed, even after
+        // the page has had an update interval to act on the answer.
+        decline();
+        idle();
+        Thread.sleep(AppConfig.updateIntervalMs + 500);
+        idle();
+        assertFalse(d.status == DownloadStatus.DOWNLOAD_CANCELED);
+        assertTrue(queued(d.url) != null);
+        // Cancel for real so the slow transfer does not outlive the test.
+        activity.onOptionsItemSelected(item(MenuAction.CANCELALL));
+        yes();
+        deliverWhen("canceled", () -> d.status == DownloadStatus.DOWNLOAD_CANCELED);
+    }
+
+    @Test
     public void pauseAndResumeLeaveOneTimerUpdatingTheQueue() throws Exception {
         // Pause followed by resume is the cycle that could start a second timer if the first one
         // were not reused or stopped.
@@ -132,11 +174,30 @@
         // Sleeps for two update intervals plus 500 ms, so every timer still scheduled has had a
         // chance to fire.
         Thread.sleep(2 * AppConfig.updateIntervalMs + 500);
-        // Counts threads with this name that are not in WAITING state. A leftover second timer
-        // would make the count 2.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream()
+        assertEquals(1, liveQueueTimers());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeStillLeaveOneTimer() throws Exception {
+        // Three cycles in a row: a timer that is only reused once, or a stop that only reaches the
+        // latest timer, would leave more than one behind.
+        Robolectric.buildActivity(AppState.class).setup()
+                .pause().resume()
+                .pause().resume()
+                .pause().resume();
+        idle();
+        Thread.sleep(2 * AppConfig.updateIntervalMs + 500);
+        assertEquals(1, liveQueueTimers());
+    }
+
+    /**
+     * Counts threads named DownloadManagerQueueTimer that are not in WAITING state. A leftover
+     * second timer would make the count 2 or more.
+     */
+    private static long liveQueueTimers() {
+        return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("DownloadManagerQueueTimer")
-                        && t.getState() != Thread.State.WAITING).count());
+                        && t.getState() != Thread.State.WAITING).count();
     }
 
     /**
@@ -151,4 +212,12 @@
         throw new AssertionError("no check box");
     }
 
+    /**
+     * Presses the negative button of the latest dialog, the counterpart of answering yes.
+     */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
 }
